The Korean installer messages are only half translated. Many validation and warning texts, and their cause and action lines, still appear in English. Examples are the empty-field, disabled-option, directory, port-in-use, database-version and shared-storage messages. A Korean user can see an English headline with a Korean action under it. Every row that uses only general installer vocabulary should read in Korean, with the same placeholders in the same roles. Rows that name product terms should stay English until that terminology is settled, and the class description should say so.

This class is the Korean member of a family of locale bundles. getData hands back one static table of key and text pairs, and each OGGErrorCode fans out into a message, a cause and an action row. Reading the table, the translation is patchy. FIELD_EMPTY has an English message and cause over a Korean action. DIR_NOT_EMPTY has two English rows and one Korean one. PORT_NOT_AVAILABLE has a Korean cause between an English message and an English action. Whole groups such as OPT_NOT_ENABLED, DIR_IS_EMPTY, DIR_ABSENT, VERSION_NOT_AVAILABLE and VERSION_MISMATCH are entirely English. A Korean-locale user sees the three parts of one validation message in two languages, which is worse than either language alone.

The cause is not a lookup problem. The keys are all present, so the bundle resolves every code for this locale and never falls back. The texts themselves are simply untranslated. The fix therefore belongs in the string values. Lookup logic, key structure and row order stay as they are.

I am limiting the scope on purpose. Some English rows name product terminology: the installation home, the central inventory tied to it, and the product name in the shared-storage, upgrade and already-registered messages. How those terms are rendered in Korean is a terminology decision, not a sentence translation, so I leave those rows exactly as they stand. That is why the header comment gets a sentence saying that rows naming product terms remain English and all others are Korean. Otherwise a later reader would take the leftover English for an oversight of this same pass. The rows I do translate are the ones built from general vocabulary: empty values, install options, directories, ports, database versions, cluster nodes and shared storage. I also translate the two action rows of HOME_CONTAINS_OGG and OGG_UPGRADE_WARN, whose wording is generic even though their headlines are not.

Placeholders need the most care. The rows are probably formatted with MessageFormat-style substitution by the caller, so every {n} in a translated row must keep the index it has in English. No index may appear or vanish. The DIR_ABSENT cause keeps {0} as the field whose directory is checked. The PORT_NOT_AVAILABLE message keeps {0} as the port label. The PORT_NOT_AVAILABLE action has no placeholder in English, and none is introduced. The same applies to VERSION_NOT_AVAILABLE and VERSION_MISMATCH, which have no arguments, and the translated versions stay argument-free. The header comment says placeholder numbering in a cause or action follows the message's numbering. Because no index changes, that statement stays true.

Korean particles next to a placeholder are a known awkwardness, because the choice depends on the final consonant of the substituted word. The existing Korean rows already use the combined forms 이(가) and 을(를), as in SUPERDIR_ERROR and SUBDIR_WARN. I follow that convention, for example "{0}이(가) 비어 있습니다" for an empty directory. Where the sentence allows it I use 에, which needs no alternation. For a row like DIR_IS_EMPTY's action I reuse the phrasing already used by PORT_NUMBER_INVALID's action, "{0}에 대해 적합한 ... 지정하십시오", so the bundle reads as one voice.

Apostrophes are a quiet hazard with MessageFormat, because a single quote starts a literal section and can swallow a placeholder. None of the new Korean texts contains a quote, so that risk does not arise.

One small improvement comes along for free. The English FIELD_EMPTY cause reads "The value for {0} was not specifed.", with a misspelling. The Korean row, "{0}에 대한 값이 지정되지 않았습니다.", no longer carries it to Korean users. The English sibling bundle is outside this class and is not touched.

For PORT_NOT_AVAILABLE's action, the English refers to "the Manager process " with a stray space before the period. The translation keeps Manager as written, because it names a process that users see under that name. It drops the stray space: "Manager 프로세스에 대해 사용 가능한 포트를 지정하십시오." The adjacent Korean cause row is left exactly as it is.

The two shared-storage codes get Korean cause and action rows, while their headlines, which name the product, stay English with their embedded \n. Both actions become "공유 스토리지에 소프트웨어 위치를 지정하십시오." This mirrors the English, where both codes share one action text.

For formatting, all but one of the existing Korean rows end with a space before the closing brace, as in "... 지정하십시오." }, while English rows close either way. Translated rows take the Korean style. The key column alignment stays identical, so the table stays scannable by code name.

Two examples show the before and after. Take FIELD_EMPTY with the argument "Manager port". Today the message formats to "Manager port value is not specified.", the cause to "The value for Manager port was not specifed.", and the action to "Manager port에 대한 값을 지정하십시오." After the change the three read "Manager port 값이 지정되지 않았습니다.", "Manager port에 대한 값이 지정되지 않았습니다." and the unchanged action, all in Korean.

Second example: DIR_ABSENT with "/u01/app/ogg". Today it gives "The specified directory /u01/app/ogg is either not existing or not readable." It will give "지정된 디렉토리 /u01/app/ogg이(가) 존재하지 않거나 읽을 수 없습니다." OGG_UPGRADE_WARN's cause row is not touched, so the header's worked example with "A", "/b" and "C" still holds word for word.

A test should check that every translated row keeps exactly the set of placeholder indices of its English counterpart in the base bundle. It should also check that the table still has 60 rows with keys in the same order. Formatting each translated row through MessageFormat with sample arguments should produce no leftover braces. The test should also confirm that rows naming product terms are unchanged, so a future terminology pass is a deliberate step rather than an accident.

@@ -5,7 +5,9 @@
  * action keyed by ResourceKey.action of it. The texts carry positional placeholders such as {0},
  * {1} and {2}, which a caller fills with field names, paths or versions when the message is built.
  * The table is created once, when the class is initialised, and nothing in this class changes it
- * afterwards.
+ * afterwards. Rows whose text names product terms, such as the installation home or the product
+ * itself, are still given in English until that terminology is settled for this locale; every
+ * other row is in Korean.
  */
 package oracle.install.ivw.oggcore.resource;
 
@@ -38,25 +40,25 @@
    * already contains Oracle GoldenGate A".
    */
   static final Object[][] mesgKey =
-  { { OGGErrorCode.FIELD_EMPTY,                                             "{0} value is not specified."}, 
-    { ResourceKey.cause(OGGErrorCode.FIELD_EMPTY),                          "The value for {0} was not specifed."},
+  { { OGGErrorCode.FIELD_EMPTY,                                             "{0} 값이 지정되지 않았습니다." }, 
+    { ResourceKey.cause(OGGErrorCode.FIELD_EMPTY),                          "{0}에 대한 값이 지정되지 않았습니다." },
     { ResourceKey.action(OGGErrorCode.FIELD_EMPTY),                         "{0}에 대한 값을 지정하십시오." },
 
-    { OGGErrorCode.OPT_NOT_ENABLED,                                         "Install option {0} is not available."},
-    { ResourceKey.cause(OGGErrorCode.OPT_NOT_ENABLED),                      "Option {0} is disabled."},
-    { ResourceKey.action(OGGErrorCode.OPT_NOT_ENABLED),                     "Choose a different install option that is enabled."},
+    { OGGErrorCode.OPT_NOT_ENABLED,                                         "설치 옵션 {0}을(를) 사용할 수 없습니다." },
+    { ResourceKey.cause(OGGErrorCode.OPT_NOT_ENABLED),                      "{0} 옵션이 사용 안함으로 설정되어 있습니다." },
+    { ResourceKey.action(OGGErrorCode.OPT_NOT_ENABLED),                     "사용으로 설정된 다른 설치 옵션을 선택하십시오." },
 
-    { OGGErrorCode.DIR_IS_EMPTY,                                            "The specified directory {0} is empty."},
-    { ResourceKey.cause(OGGErrorCode.DIR_IS_EMPTY),                         "The directory specified for {0} does not contain any files."},
-    { ResourceKey.action(OGGErrorCode.DIR_IS_EMPTY),                        "Specify a valid directory location for {0}."},
+    { OGGErrorCode.DIR_IS_EMPTY,                                            "지정된 디렉토리 {0}이(가) 비어 있습니다." },
+    { ResourceKey.cause(OGGErrorCode.DIR_IS_EMPTY),                         "{0}에 대해 지정된 디렉토리에 파일이 없습니다." },
+    { ResourceKey.action(OGGErrorCode.DIR_IS_EMPTY),                        "{0}에 대해 적합한 디렉토리 위치를 지정하십시오." },
 
-    { OGGErrorCode.DIR_NOT_EMPTY,                                           "The specified directory {0} is not empty."},
-    { ResourceKey.cause(OGGErrorCode.DIR_NOT_EMPTY),                        "The directory specified {0} contains files."},
+    { OGGErrorCode.DIR_NOT_EMPTY,                                           "지정된 디렉토리 {0}이(가) 비어 있지 않습니다." },
+    { ResourceKey.cause(OGGErrorCode.DIR_NOT_EMPTY),                        "지정된 디렉토리 {0}에 파일이 포함되어 있습니다." },
     { ResourceKey.action(OGGErrorCode.DIR_NOT_EMPTY),                       "지정된 디렉토리를 정리하거나 새 디렉토리 위치를 입력하십시오." },
 
-    { OGGErrorCode.DIR_ABSENT,                                              "The specified directory {0} is either not existing or not readable."},
-    { ResourceKey.cause(OGGErrorCode.DIR_ABSENT),                           "The directory specified for {0} is either missing or not readable."},
-    { ResourceKey.action(OGGErrorCode.DIR_ABSENT),                          "Specify a valid directory location for {0}."},
+    { OGGErrorCode.DIR_ABSENT,                                              "지정된 디렉토리 {0}이(가) 존재하지 않거나 읽을 수 없습니다." },
+    { ResourceKey.cause(OGGErrorCode.DIR_ABSENT),                           "{0}에 대해 지정된 디렉토리가 누락되었거나 읽을 수 없습니다." },
+    { ResourceKey.action(OGGErrorCode.DIR_ABSENT),                          "{0}에 대해 적합한 디렉토리 위치를 지정하십시오." },
 
     { OGGErrorCode.SUPERDIR_ERROR,                                          "{0} 위치는 {1}과(와) 동일하거나 {1}의 상위 디렉토리일 수 없습니다." },
     { ResourceKey.cause(OGGErrorCode.SUPERDIR_ERROR),                       "지정된 {0}이(가) {1}과(와) 동일하거나 {1}의 상위 디렉토리입니다." },
@@ -82,9 +84,9 @@
     { ResourceKey.cause(OGGErrorCode.PORT_NUMBER_WARNING),                  "{0} 번호가 1024보다 작습니다." },
     { ResourceKey.action(OGGErrorCode.PORT_NUMBER_WARNING),                 "1024보다 크거나 같은 포트 번호를 지정하십시오." },
 
-    { OGGErrorCode.PORT_NOT_AVAILABLE,                                      "{0} is already in use."},
+    { OGGErrorCode.PORT_NOT_AVAILABLE,                                      "{0}이(가) 이미 사용 중입니다." },
     { ResourceKey.cause(OGGErrorCode.PORT_NOT_AVAILABLE),                   "지금 다른 프로세스에서 포트를 사용 중입니다."},
-    { ResourceKey.action(OGGErrorCode.PORT_NOT_AVAILABLE),                  "Specify a free port for the Manager process ."},
+    { ResourceKey.action(OGGErrorCode.PORT_NOT_AVAILABLE),                  "Manager 프로세스에 대해 사용 가능한 포트를 지정하십시오." },
 
     { OGGErrorCode.HOME_ALREADY_REGISTERED,                                 "{0} specified is already an existing Oracle home and does not contain the selected Oracle GoldenGate install type."},
     { ResourceKey.cause(OGGErrorCode.HOME_ALREADY_REGISTERED),              "{0} specified is found registered in the central inventory already and does not contain the selected Oracle GoldenGate install type."},
@@ -94,29 +96,29 @@
     { ResourceKey.cause(OGGErrorCode.HOME_NOT_REGISTERED),                  "The {0} is not registered in the Oracle inventory."},
     { ResourceKey.action(OGGErrorCode.HOME_NOT_REGISTERED),                 "Specify a registered Oracle Home for {0}."},
 
-    { OGGErrorCode.VERSION_NOT_AVAILABLE,                                   "Database version cannot be determined from the location specified."},
-    { ResourceKey.cause(OGGErrorCode.VERSION_NOT_AVAILABLE),                "The components inventory may be missing or corrupted in the location specified."},
-    { ResourceKey.action(OGGErrorCode.VERSION_NOT_AVAILABLE),               "Specify an alternate database location." },
+    { OGGErrorCode.VERSION_NOT_AVAILABLE,                                   "지정된 위치에서 데이터베이스 버전을 확인할 수 없습니다." },
+    { ResourceKey.cause(OGGErrorCode.VERSION_NOT_AVAILABLE),                "지정된 위치의 구성 요소 인벤토리가 누락되었거나 손상되었을 수 있습니다." },
+    { ResourceKey.action(OGGErrorCode.VERSION_NOT_AVAILABLE),               "다른 데이터베이스 위치를 지정하십시오." },
 
-    { OGGErrorCode.VERSION_MISMATCH,                                        "The database version in the specified database location is not supported for selected install option." },
-    { ResourceKey.cause(OGGErrorCode.VERSION_MISMATCH),                     "The database version in the specified database location does not match the database version of the selected install option." },
-    { ResourceKey.action(OGGErrorCode.VERSION_MISMATCH),                    "Specify an alternate database location of the appropriate version." },
+    { OGGErrorCode.VERSION_MISMATCH,                                        "지정된 데이터베이스 위치의 데이터베이스 버전은 선택한 설치 옵션에 대해 지원되지 않습니다." },
+    { ResourceKey.cause(OGGErrorCode.VERSION_MISMATCH),                     "지정된 데이터베이스 위치의 데이터베이스 버전이 선택한 설치 옵션의 데이터베이스 버전과 일치하지 않습니다." },
+    { ResourceKey.action(OGGErrorCode.VERSION_MISMATCH),                    "적합한 버전의 다른 데이터베이스 위치를 지정하십시오." },
 
     { OGGErrorCode.SHARED_HOME_WARNING,                                     "Cluster detected: Specified software location is not shared. \nIt is recommended to install Oracle GoldenGate entirely on shared storage." },
-    { ResourceKey.cause(OGGErrorCode.SHARED_HOME_WARNING),                  "The specified software location may not be accessible from one or more cluster nodes." },
-    { ResourceKey.action(OGGErrorCode.SHARED_HOME_WARNING),                 "Specify the software location on a shared storage." },
+    { ResourceKey.cause(OGGErrorCode.SHARED_HOME_WARNING),                  "하나 이상의 클러스터 노드에서 지정된 소프트웨어 위치에 액세스하지 못할 수 있습니다." },
+    { ResourceKey.action(OGGErrorCode.SHARED_HOME_WARNING),                 "공유 스토리지에 소프트웨어 위치를 지정하십시오." },
 
     { OGGErrorCode.SHARED_HOME_EXCEPTION,                                   "Cluster detected: Unable to determine if the specified software location is shared. \nIt is recommended to install Oracle GoldenGate entirely on shared storage." },
-    { ResourceKey.cause(OGGErrorCode.SHARED_HOME_EXCEPTION),                "One or more cluster nodes may be unreachable or the specified software location may not be accessible from one or more nodes." },
-    { ResourceKey.action(OGGErrorCode.SHARED_HOME_EXCEPTION),               "Specify the software location on a shared storage." },
+    { ResourceKey.cause(OGGErrorCode.SHARED_HOME_EXCEPTION),                "하나 이상의 클러스터 노드에 연결할 수 없거나 하나 이상의 노드에서 지정된 소프트웨어 위치에 액세스하지 못할 수 있습니다." },
+    { ResourceKey.action(OGGErrorCode.SHARED_HOME_EXCEPTION),               "공유 스토리지에 소프트웨어 위치를 지정하십시오." },
 
     { OGGErrorCode.HOME_CONTAINS_OGG,                                       "{0} specified is an existing Oracle Home that already contains Oracle GoldenGate {1}." },
     { ResourceKey.cause(OGGErrorCode.HOME_CONTAINS_OGG),                    "{0} specified is already found registered in central inventory and contains Oracle GoldenGate {1}" },
-    { ResourceKey.action(OGGErrorCode.HOME_CONTAINS_OGG),                   "Specify a new directory for {0}." },
+    { ResourceKey.action(OGGErrorCode.HOME_CONTAINS_OGG),                   "{0}에 대해 새 디렉토리를 지정하십시오." },
 
     { OGGErrorCode.OGG_UPGRADE_WARN,                                       "Existing Oracle GoldenGate {0} found in location {1}. Installer will upgrade it to {2}. Ensure all the manual pre-upgrade steps are completed before proceeding." },
     { ResourceKey.cause(OGGErrorCode.OGG_UPGRADE_WARN),                    "Oracle Home {1} already contains Oracle GoldenGate {0}." },
-    { ResourceKey.action(OGGErrorCode.OGG_UPGRADE_WARN),                   "Ensure all the manual pre-upgrade steps are completed before proceeding with the upgrade." },
+    { ResourceKey.action(OGGErrorCode.OGG_UPGRADE_WARN),                   "업그레이드를 진행하기 전에 수동 사전 업그레이드 단계가 모두 완료되었는지 확인하십시오." },
 
   };
 }
